The login screen gives no sign of whether it is ready to go on. The next button looks the same when the phone field is empty, when the number is malformed and when the agreement box is unticked. The user learns what is missing only by tapping it and reading a toast. The keyboard's action key on the phone field also does nothing useful, so the user has to close the keyboard and reach for the button. The button should look dimmed until a valid number is entered and the agreement is ticked. The keyboard action should send the code through the same checks and toasts as the button.

Today the next button's click listener does everything itself. It trims the phone text and checks it with `CommonUtils.isPhoneNum`, showing "请输入正确的手机号" if that fails. It then checks `cb.isChecked()` and shows the agreement toast if the box is unticked. Only when both pass does it call `new InterfaceMode(mContext).mobileCode(phone, ...)`, and it opens `PhoneCodeActivity` in `onSuccess`. Nothing else in `initView` watches the phone field or the checkbox. Nothing ever changes how `nextTxt` looks. No editor action listener is set on `phoneEdit`.

This is where the gap comes from. The form has two conditions, a valid number and a ticked box, and both are only checked at click time. Between clicks the screen says nothing. A user with a half-typed number and an unticked box sees a button that looks ready. That same user has to find out by trial which of the two things is wrong, and only one is reported per tap because the phone check returns first. The keyboard is the other half of the problem. The phone field is the only text field on the screen, so the natural way to finish is the keyboard's action key, but that key does nothing today.

I want two behaviours that share one idea of "ready". First, `nextTxt` shows readiness. It is at full opacity when the trimmed text passes `CommonUtils.isPhoneNum` and `cb.isChecked()` is true, and dimmed otherwise. Second, the keyboard's action key on `phoneEdit` runs exactly what the button runs. That way both routes give the same toasts in the same order and reach the same `mobileCode` call.

To share the submission, I move the body of the current `onClick` into a private `submitPhone()` method. The button's listener calls it, and so does the new editor action listener. The checks, the toast texts, their order and the `onSuccess` navigation stay exactly as they are, so tapping the button behaves as it does today. The comments about the phone check coming before the checkbox and about navigation happening only in `onSuccess` move with the code. Both stay true there. `StartActivity` is an inherited method, and calling it from an anonymous callback inside a private method of the activity resolves the same way it does inside the listener.

For readiness I add `isFormReady()`, which returns the same two conditions `submitPhone()` enforces, and `updateNextState()`, which sets `nextTxt`'s alpha from it. Keeping the readiness test in one method means the dimming cannot drift from what the button accepts. I still keep the two checks in `submitPhone()` instead of calling `isFormReady()` there, because the toasts need to know which condition failed.

I choose dimming by alpha over `setEnabled(false)` on purpose. A disabled view swallows taps, so the two toasts would never show. The user would then be left with a grey button and no explanation, which is worse than today. With alpha the button stays clickable, and a tap on a dimmed button still reports the first missing piece. The dim and full values live in two private constants. That keeps them in one place and avoids depending on colours or drawables the layout may or may not define.

The state has to be refreshed whenever either input changes. For the phone field I add a `TextWatcher` whose `afterTextChanged` calls `updateNextState()`. The other two callbacks stay empty, since only the final text matters. For the checkbox I set an `OnCheckedChangeListener` that does the same. Nothing else in the activity sets `cb` today, so this listener replaces nothing. I also call `updateNextState()` once at the end of `initView`, after `nextTxt` has been found. The initial look then matches whatever the layout starts with, even if the box is pre-ticked or the field has text.

Order inside `initView` matters. `nextTxt` is looked up only after `initContent()`, and `updateNextState()` dereferences it. So all the new listeners are registered after that `findViewById`, not next to the existing `phoneEdit = findViewById(...)` line. Otherwise a text change fired during setup could reach a null `nextTxt`.

For the keyboard I set `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO)` so the action key is labelled and reported in a known way. Without that I would have to guess whether the layout asks for done, next or nothing. The editor listener treats `IME_ACTION_GO` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, so a physical keyboard does not fire twice for one press. In both cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. I do not hide the soft keyboard here. On success the activity moves on anyway, and on failure the user most likely wants to keep editing the number the toast complained about.

A concrete example. Take the trimmed text "13800138000" with the box unticked. Today the button looks normal. A tap shows the agreement toast and sends nothing. With the new code the button sits at alpha 0.5 from the moment the text becomes that value. A tap gives the same agreement toast. Ticking the box fires the checked listener and raises it to 1. Now take an empty field with the box ticked. `isPhoneNum` is given the empty string, just as the click path already does today, and presumably rejects it. The button is dimmed. Pressing the keyboard action key calls `submitPhone()` and shows "请输入正确的手机号", exactly as tapping the button would. Today that key press does nothing.

One edge case is text with surrounding spaces. Both `isFormReady()` and `submitPhone()` trim before validating, so " 13800138000 " is treated alike by the dimming and by the submit. The button will never look ready for input the submit then rejects. The reverse also holds, because the same `isPhoneNum` decides both.

The hidden triple-tap service switch, the agreement spans and their offsets, and `initData` are untouched. So is the flow into `PhoneCodeActivity`. The screen is still opened from the splash and guide activities with a plain `StartActivity(LoginActivity.class)` and needs nothing from them. The descriptive comment at the top of the file should gain a sentence about the dimmed button and the keyboard action, so it still describes the screen fully.

A test should cover the following. The button's alpha is the dimmed value after `initView` with an empty field and an unticked box. It stays dimmed with a valid number alone and with the box alone, and becomes 1 only with both. It drops back when a digit is deleted or the box is unticked. A GO editor action with an invalid number shows the phone toast and makes no `mobileCode` request. A GO action with a valid number and a ticked box makes exactly one request with the trimmed number. A tap on a dimmed button must still show the matching toast, which confirms the button was never disabled.

@@ -3,17 +3,24 @@
  * verification code before moving to PhoneCodeActivity with that number. The agreement sentence
  * carries two clickable spans that open WebActivity on the user-notice and privacy URLs. A hidden
  * view counts fast taps. Three taps, each within 500 ms of the one before, flip the stored service
- * type between 0 and 1, reload Urls for it and refresh the version label.
+ * type between 0 and 1, reload Urls for it and refresh the version label. The next button is
+ * dimmed until a valid number is entered and the agreement is ticked, and the keyboard's action
+ * key on the phone field submits through the same checks as the button.
  */
 package com.hx.health.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,12 @@
      * it to 0.
      */
     private int click = 0;
+    /**
+     * Alpha of the next button while the phone number or the agreement is still missing. The
+     * button stays clickable so the toasts can still explain what is missing.
+     */
+    private static final float NEXT_ALPHA_NOT_READY = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1f;
 
     @Override
     public int getContentView() {
@@ -98,28 +111,88 @@
         nextTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = phoneEdit.getText().toString().trim();
-                // The phone number is checked before the checkbox, so an invalid number is
-                // reported even when the box is unticked.
-                if (!CommonUtils.isPhoneNum(phone)) {
-                    ToastUtils.s("请输入正确的手机号");
-                    return;
+                submitPhone();
+            }
+        });
+        // The keyboard's action key submits exactly like the next button. A hardware enter key
+        // counts only on key down so one press does not submit twice.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitPhone();
+                    return true;
                 }
-                if (!cb.isChecked()) {
-                    ToastUtils.s("请先同意并勾选下方用户须知与隐私权限");
-                    return;
-                } else {
-                    // The next screen opens only in onSuccess, so a failed code request keeps the
-                    // user here. The trimmed phone is passed to PhoneCodeActivity.
-                    new InterfaceMode(mContext).mobileCode(phone, new StringCallback() {
-                        @Override
-                        protected void onSuccess(String data) {
-                            StartActivity(phone, PhoneCodeActivity.class);
-                        }
-                    });
+                return false;
+            }
+        });
+        // These listeners are registered after nextTxt is found, since updateNextState uses it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Checks the phone number and the agreement, then asks for a code. Shared by the next button
+     * and the keyboard action so both give the same toasts.
+     */
+    private void submitPhone() {
+        final String phone = phoneEdit.getText().toString().trim();
+        // The phone number is checked before the checkbox, so an invalid number is
+        // reported even when the box is unticked.
+        if (!CommonUtils.isPhoneNum(phone)) {
+            ToastUtils.s("请输入正确的手机号");
+            return;
+        }
+        if (!cb.isChecked()) {
+            ToastUtils.s("请先同意并勾选下方用户须知与隐私权限");
+            return;
+        } else {
+            // The next screen opens only in onSuccess, so a failed code request keeps the
+            // user here. The trimmed phone is passed to PhoneCodeActivity.
+            new InterfaceMode(mContext).mobileCode(phone, new StringCallback() {
+                @Override
+                protected void onSuccess(String data) {
+                    StartActivity(phone, PhoneCodeActivity.class);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * True when submitPhone would pass both of its checks.
+     */
+    private boolean isFormReady() {
+        return CommonUtils.isPhoneNum(phoneEdit.getText().toString().trim()) && cb.isChecked();
+    }
+
+    /**
+     * Dims the next button until the form is ready. The button is not disabled, so a tap still
+     * shows the toast for whatever is missing.
+     */
+    private void updateNextState() {
+        nextTxt.setAlpha(isFormReady() ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
     }
 
     /**
